When a sticker is downloaded for the first time, the loader writes its PNG copy to the cache synchronously inside the image loader's completion callback. That callback runs on the UI thread, so every new sticker in a grid costs an encode and a disk write on the main thread. The write also goes straight to the final cache path. An interrupted or failed write can leave a truncated file, which later lookups may decode as a broken sticker. Saving to the sticker cache should not block the UI, and the cache path should only ever hold complete images.

Today `displayImage` first tries `getStickerImage`, which decodes `<storage dir>/stiker/<id>.png` if that file exists. On a miss it hands the URL to Universal Image Loader with a `SimpleImageLoadingListener`. In that listener's `onLoadingComplete` it forwards the result to the caller's listener and then writes the bitmap itself. It opens a `FileOutputStream` on the path from `getStickerImagePath(item)`, calls `loadedImage.compress(Bitmap.CompressFormat.PNG, 90, os)`, flushes and closes. All of this happens inside the callback, and Universal Image Loader delivers `onLoadingComplete` on the main thread. PNG encoding of a sticker-sized bitmap plus the file write is real work. When a sticker panel opens with many uncached items, that work piles up on the UI thread one sticker after another.

The second weakness is how the file is written. The stream targets the final name directly. If encoding throws partway, if the process dies mid-write, or if the storage fills up, the file is left there at whatever length it reached. The return value of `compress` is ignored as well, so even a reported encoding failure leaves its partial output behind. The next call to `getStickerImage` sees the file exists and decodes it. Sometimes that yields null and triggers a fresh download. For a truncated PNG the decoder may instead return a partially filled bitmap, and that broken sticker would be shown from cache from then on.

Take item id 42 on a cold cache. Under the present lines, the first display downloads the image and then, on the main thread, creates `.../stiker/42.png` and writes into it. If the write is cut short, `42.png` stays behind at its partial size. Every later `displayImage` for 42 decodes that file rather than downloading again. Under the new lines, the callback returns right after notifying the caller. On a background thread a file such as `sticker_42_<random>.tmp` is created in the same directory, the PNG is encoded into it, flushed and synced, and only then renamed to `42.png`. If anything fails, the temp file is deleted and `42.png` is simply absent, so the next display downloads again as it does for any miss.

I move the write into a private `saveStickerImage(item, bitmap)` and run it on a static single-thread executor. Running the tasks one at a time keeps disk contention low and bounds the number of threads when a whole grid loads at once. A new `Thread` per sticker would not. Order does not matter for correctness, because each task writes a different temp file and then renames. I considered keeping the write inline and only switching to a temp file. That fixes integrity but leaves the main-thread cost, which is the more visible problem for users.

The path is resolved on the calling thread, before the task is queued. The class is a singleton whose `context` is replaced on every `getInstance` call, and `getStickerImagePath` reads that shared field. If the path were computed inside the background task, a different context could be in place by then, and the file could land in another storage directory than the one the lookup checked. Resolving it first also keeps the `mkdirs` side effect of `getStickerImagePath` where it already happens, on the caller's thread.

For the temp file I use `File.createTempFile` with the target's parent directory. The file then sits on the same filesystem as the target, so `renameTo` is a plain rename that replaces `42.png` in one step. The random part of the name means two overlapping downloads of the same sticker never write into each other's temp file. The last rename simply wins, and both contents are complete PNGs of the same image. The prefix is `"sticker_" + item.getId() + "_"`, which always meets the three-character minimum that `createTempFile` requires even for a one-digit id.

The write keeps the file's existing style of error handling: exceptions are printed, never thrown. The new flag `written` holds the result of `compress`. It is reset to false if flushing, syncing (`os.getFD().sync()`) or closing fails, so a file whose bytes may not have reached storage is never renamed into place. After the stream is closed, the temp file is deleted if `written` is false or `renameTo` fails. If `createTempFile` itself throws, for example because the directory could not be made, there is nothing to clean up and the task just returns.

A null `loadedImage` now skips saving quietly. Before, it reached `compress`, threw a NullPointerException inside the try, and was printed. Caching a null bitmap was never possible, so the outcome is the same without the stack trace. A bitmap that has been recycled by the time the task runs makes `compress` throw an IllegalStateException. That is caught and printed, the temp file is removed, and the sticker just stays uncached.

Callers see no change in callbacks. The caller's `onLoadingComplete` is still invoked with the same URI, view and bitmap, and still before any saving begins. The cache-hit path is untouched. The file name, directory and PNG format stay the same, so stickers saved by earlier versions are still read. The only difference callers may notice is timing. Right after `onLoadingComplete` returns, `42.png` may not exist yet, where before it did. Nothing in the class relies on that, since every lookup falls back to downloading.

Comments need to follow. The class header now says the downloaded image is written in the background through a temporary file. The `getStickerImage` comment notes that the path only ever receives complete writes. The inline comment in the callback that described writing after notification is replaced by one stating that saving is handed off. The note about the ignored PNG quality value moves with the `compress` call into the new method. Imports for `java.io.File`, `ExecutorService` and `Executors` are needed.

One edge remains. If the process is killed while a temp file is open, a `sticker_*.tmp` file may be left in the directory. It is never read, because lookups only ever ask for `<id>.png`. It wastes a little space until storage is cleared, which I accept rather than adding a directory sweep here.

A test should pin down several things. After a simulated download the target appears only once it is complete. A failing output stream leaves no `<id>.png` and no temp file. Two saves for the same id both leave a decodable `<id>.png`. And the path used is the one resolved when `displayImage` handled the download, even if `getInstance` is called with another context before the background task runs.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker images through a file cache keyed by sticker id. displayImage first decodes the
  * cached PNG; if that yields nothing, Universal Image Loader downloads the image and the result is
- * saved as PNG for later calls. The class is a singleton, and each getInstance call replaces its
- * shared context, so cache paths follow the context passed most recently.
+ * saved as PNG for later calls. Saving runs on a background thread and goes through a temporary
+ * file that is renamed into place only when complete, so the cache path never holds a partial PNG.
+ * The class is a singleton, and each getInstance call replaces its shared context, so cache paths
+ * follow the context passed most recently (the save path is resolved before the write is queued).
  */
 package com.mimeza.gossiphub.utils;
 
@@ -17,11 +19,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerImageLoader{
 
 	private static String SKICKER_DIR = "stiker";
+
+	// Cache writes run here, one at a time, so PNG encoding never blocks the UI thread.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	protected Context context;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * Returns null when the file is missing or decoding throws; decodeFile itself can also return
-	 * null for unreadable data.
+	 * null for unreadable data. The path only ever receives complete writes, since saves are renamed
+	 * into place from a temporary file.
 	 */
 	public Bitmap getStickerImage(CStickerItem item) {
 		String filePath = getStickerImagePath(item);
@@ -84,29 +93,55 @@
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							if (listener != null)
 								listener.onLoadingComplete(imageUri, view, loadedImage);
-							// This runs after the caller's listener has been notified. Failures
-							// while writing are only printed, and the stream is closed in finally.
-							FileOutputStream os = null;
-							try{
-								String filePatch = getStickerImagePath(item);
-								os = new FileOutputStream(filePatch);
-								// PNG is lossless, so Android ignores the quality value of 90.
-								loadedImage.compress(Bitmap.CompressFormat.PNG, 90, os);
-								os.flush();
-
-								
-							}catch(Exception e){
-								e.printStackTrace();
-							}finally{
-								try{
-									if (os != null)
-										os.close();
-								}catch(Exception e){
-								}
-							}
-							
+							// The caller's listener has been notified; the PNG is written in the
+							// background so the UI thread does not wait on encoding and disk I/O.
+							saveStickerImage(item, loadedImage);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the sticker's cache path on a background thread. The PNG is encoded into a
+	 * temporary file in the same directory and renamed into place only when encoding succeeds, so a
+	 * reader never decodes a half-written file. Failures are only printed.
+	 */
+	private void saveStickerImage(final CStickerItem item, final Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		// Resolve the path now: the shared context may be replaced before the task runs.
+		final File target = new File(getStickerImagePath(item));
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File temp = null;
+				FileOutputStream os = null;
+				boolean written = false;
+				try{
+					temp = File.createTempFile("sticker_" + item.getId() + "_", ".tmp",
+							target.getParentFile());
+					os = new FileOutputStream(temp);
+					// PNG is lossless, so Android ignores the quality value of 90.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+					os.flush();
+					os.getFD().sync();
+				}catch(Exception e){
+					e.printStackTrace();
+					written = false;
+				}finally{
+					try{
+						if (os != null)
+							os.close();
+					}catch(Exception e){
+						written = false;
+					}
+				}
+				if (temp == null)
+					return;
+				if (!written || !temp.renameTo(target)) {
+					temp.delete();
+				}
+			}
+		});
+	}
 }
